The 10 to 20 ms delay series gives misleading percentages. For each event time it averages already rounded per-row percentages, so a client that sent a handful of packets weighs as much as one that sent thousands. A row with a zero total but a positive count blows the figure up completely. We want each point to be the share of all packets at that time, rounded once, with rows lacking a positive total ignored. A report missing the total packet column, or any other needed column, should yield no result, whatever earlier reports contained.

The series is meant to say what share of uplink packets at a given moment falls into the 10 to 20 ms band. What the present loop computes is something else: it turns each row into a whole percentage of its own total, adds those whole numbers up in averageCount, and divides by the number of rows. That is the mean of per-row percentages, and it answers how the typical row looks, not how the traffic looks.

The gap between the two shows as soon as rows differ in volume. Take one event time with two rows, 10 delayed of 20 and 10 delayed of 980. The present lines give 50 for the first and 1 for the second, since 1.02 rounds down, then 51 divided by 2 is 25.5, which rounds to 26. Only 20 packets of 1000 were in the band, so the honest figure is 2. Because the largest figure is also kept in maxAvgLossCount, one nearly idle client can decide the peak of the whole report.

Rounding is a smaller fault of the same loop. Each row is rounded to an integer before it enters the sum, and the mean is rounded again. Errors of up to half a point per row lean the same way whenever many rows have similar small percentages, which is likely for a delay band. Rounding should happen once, on the final ratio.

The zero total is the worst case. A float division of a positive count by zero gives infinity, and Math.round turns that into Integer.MAX_VALUE. With a second row of 10 out of 200, which is 5 percent, the int sum wraps around to a large negative number, and the average comes out at roughly minus one billion. With no second row the figure is simply Integer.MAX_VALUE, and it then becomes the maximum as well.

So the calculation I want is the sum of delayed packets over the sum of total packets, per event time. That needs two running counts per time and nothing else; there is no reason to keep lists of rows around. A small private class, PacketTally, holds the two counts, takes one row at a time through add, and hands back the whole percentage. For the first example it holds 20 and 1000 and returns 2.

I considered keeping the grouped lists and only changing the inner loop to sum the two columns. It would work, but the grouping loop then exists only to feed another loop that immediately collapses it, and the key is rebuilt by parsing the string form of a value written just before. Adding to the tally in the loop that already works out the event time removes that detour, and the row still gets its event time written as it does now.

Another option is to weight each rounded percentage by the row's total. That fixes the proportion but keeps the early rounding and still has to treat infinity specially. Summing raw counts is both simpler and exact until the last step. I keep the sums in long, since adding many int packet counts could pass the int range, and I compute the ratio in double.

For rows whose total is not positive, I leave the row out of the tally entirely, including its delayed count. Adding the count without a total would let it push the share up with nothing to justify it. In the mixed example above, the row of 3 out of 0 drops out and the result is 5. If no row at that time has a positive total, percentage returns 0, which is also what a zero count over a zero total yields today. The event time still gets its point, because its tally is created before the counts are looked at.

Order matters for a time series. Today the keys of a HashMap are copied into a list and sorted. A TreeMap keyed by Long iterates in ascending order by itself, so the same order comes out without the copy or the sort. Walking its entries gives the time and the tally together.

The total column becomes the divisor of every figure, which makes me look at how its position is found. The check in init covers the event time, count, timestamp and calculated columns but not ixTotalPacketCt. A report without that column passes the check and then either reads index -1 and fails with an ArrayIndexOutOfBoundsException, or, worse, divides by whatever happens to sit at a position left over from an earlier report.

That second possibility comes from the positions being static and never cleared. Adding the total column to the check is not enough by itself, because a stale position would satisfy it; the same holds for the four columns already checked. So the positions become instance fields and init sets them all back to -1 before it walks the descriptors. Clearing them while they were still static would be dangerous, since one report could wipe the positions another is using.

Callers will notice some of this. The percentages and the peak change wherever volumes or rounding made a difference. A report lacking the total column now gets the same logged error and null result as one lacking any other required column, and that includes a report with no rows, which today gets through without touching that column. A missing column that used to be masked by an earlier report's layout now also leads to null. Whoever consumes the result probably copes with null already, as the existing check can produce it, but that still has to be checked.

I leave the casts to Integer as they are in effect: a column holding another type still throws, and so does a null count. Loosening that is a separate question. The fields are private, so moving them off the class cannot affect other files. If one generator instance were used by two threads at once, the positions would be shared between them, though that is already true of the stored uptime.

A test should pin the two-row case of 10 of 20 and 10 of 980 at 2, the row of 3 of 0 beside 10 of 200 at 5, and a lone zero-total row at 0 with its event time still present. It should feed timestamps out of order and expect ascending times. Finally, it should process a complete report and then one without totalPacketCount, once on the same instance and once on a fresh one, and expect null for the second report both times.

@@ -1,11 +1,11 @@
 /*
  * Turns the rows returned by TSMClientList.getTsmClientList into a time series. For each distinct
- * event time, it averages the packetGreater10LessThan20Count column over the rows at that time,
- * each taken as a rounded percentage of totalPacketCount. It then appends one row holding the
- * largest of those averages. preProcess stores the uptime reported by TSMClientList and returns
- * the rows. postProcess finds the columns by attribute name through init, derives each row's event
- * time from the stored uptime, groups and averages the rows, and replaces the report's data with
- * the new rows.
+ * event time, it adds up the packetGreater10LessThan20Count and totalPacketCount columns over the
+ * rows at that time and takes the first sum as a whole percentage of the second, so a row weighs
+ * in proportion to its packets. It then appends one row holding the largest of those percentages.
+ * preProcess stores the uptime reported by TSMClientList and returns the rows. postProcess finds
+ * the columns by attribute name through init, derives each row's event time from the stored
+ * uptime, tallies the rows per event time, and replaces the report's data with the new rows.
  */
 package com.cisco.server.reports.specializations;
 
@@ -15,24 +15,24 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.device.DeviceReportGenerator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TSMUpLinkLess10to20MSDelay extends DeviceReportGenerator {
     /**
-     * Column positions filled in by init, with -1 meaning not found. They are static, so every
-     * instance shares them, and a position found for one report stays set when a later report
-     * lacks that attribute.
-     */
-    private static int ixEventTime=-1;
-    private static int ixPacketGreater10Less20Ct=-1;
-    private static int ixTimestamp=-1;
-    private static int ixCalcAvg=-1;
-    private static int ixTotalPacketCt = -1;
+     * Column positions filled in by init for the report at hand, with -1 meaning not found. They
+     * belong to the instance and init clears them first, so no position carries over from an
+     * earlier report.
+     */
+    private int ixEventTime=-1;
+    private int ixPacketGreater10Less20Ct=-1;
+    private int ixTimestamp=-1;
+    private int ixCalcAvg=-1;
+    private int ixTotalPacketCt = -1;
     
     private static final String EVENTTIME="eventTime";
     private static final String PACKET_GREATER_10_LESS_20_CT="packetGreater10LessThan20Count";
@@ -44,6 +44,36 @@
      * 0 unless preProcess ran earlier on this same instance.
      */
     private long systemUpTime=0;
+
+    /**
+     * Running packet counts of all rows that share one event time.
+     */
+    private static class PacketTally {
+        private long delayedPackets=0;
+        private long totalPackets=0;
+
+        /**
+         * Adds the counts of one row. A row without a positive total has nothing to take a share
+         * of, so it is left out together with any delayed count it reports.
+         */
+        private void add(int delayed, int total) {
+            if (total > 0) {
+                delayedPackets += delayed;
+                totalPackets += total;
+            }
+        }
+
+        /**
+         * Returns the delayed packets as a whole percentage of all packets, rounded only here, or
+         * 0 when no row with a positive total was added.
+         */
+        private int percentage() {
+            if (totalPackets == 0) {
+                return 0;
+            }
+            return (int) Math.round(delayedPackets * 100.0 / totalPackets);
+        }
+    }
 
     /**
      * Creates a new instance of TSMUpLinkLess10to20MSDelay
@@ -60,10 +90,17 @@
     }
     
     /**
-     * Walks the attribute descriptors once and records the position of each known name. Null
-     * descriptors are skipped, and a name that appears twice keeps its last position.
+     * Clears all positions, then walks the attribute descriptors once and records the position of
+     * each known name. Null descriptors are skipped, and a name that appears twice keeps its last
+     * position.
      */
     private void init(ReportData reportData) throws Exception {
+        ixEventTime=-1;
+        ixPacketGreater10Less20Ct=-1;
+        ixTimestamp=-1;
+        ixCalcAvg=-1;
+        ixTotalPacketCt=-1;
+
         ReportAttribute[] attributeDescriptors=reportData.attributes();
         for (int pos=0;pos<attributeDescriptors.length;pos++){
             ReportAttribute reportAttribute=attributeDescriptors[pos];
@@ -87,7 +124,7 @@
         // A missing required position is logged and thrown as ReportException, which postProcess
         // catches and turns into a null result.
         if (ixEventTime == -1 || ixPacketGreater10Less20Ct == -1 || ixTimestamp == -1 ||
-            ixCalcAvg == -1) {
+            ixCalcAvg == -1 || ixTotalPacketCt == -1) {
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
         }
@@ -104,7 +141,8 @@
   }
 
     /**
-     * Rewrites the given ReportData in place and returns it, or returns null when init throws.
+     * Rewrites the given ReportData in place and returns it, or returns null when init throws,
+     * which it does for a report that lacks any of the five columns.
      */
     protected ReportData postProcess(ReportData reportData) throws Exception
     {
@@ -120,6 +158,9 @@
       // timestamps end up with equal event times.
       long currentTime=new Date().getTime()- systemUpTime;
       long eventTime=0;
+      // One tally per distinct event time. The TreeMap keeps its keys in ascending order, so the
+      // output rows come out in time order.
+      Map tallies=new TreeMap();
 
       for (int pos = 0; pos < reportData.numObjects(); pos++) {
           Object[] oneRow=reportData.getObject(pos);
@@ -127,56 +168,31 @@
           // of 3000 then becomes 3000*10 + 950,000 = 980,000. Any Number type is accepted here
           // because it is read through longValue.
           eventTime=((Number)oneRow[ixTimestamp]).longValue()*10 + currentTime;
-          oneRow[ixEventTime]= new Long(eventTime);
+          Long eventKey=new Long(eventTime);
+          oneRow[ixEventTime]= eventKey;
+
+          //Add the row to the tally of its eventTime
+          PacketTally tally=(PacketTally) tallies.get(eventKey);
+          if (tally == null) {
+              tally=new PacketTally();
+              tallies.put(eventKey, tally);
+          }
+          // Both columns must hold Integer or the cast throws.
+          tally.add(((Integer)oneRow[ixPacketGreater10Less20Ct]).intValue(),
+                    ((Integer)oneRow[ixTotalPacketCt]).intValue());
       }
 
-      //Group the rows by eventTime
-      HashMap aggregatedData = new HashMap();
-      
-      for (int counter = 0; counter < reportData.numObjects(); counter++) {
-        Object[] currentObject = reportData.getObject(counter);
-        // The key is rebuilt as a Long from the value written above, so rows with the same event
-        // time collect in one list.
-        Long currentEventTime=new Long(currentObject[ixEventTime].toString());
-        List newValue = (List) aggregatedData.get(currentEventTime);
-        if (newValue == null) {
-          newValue = new ArrayList();
-          aggregatedData.put(currentEventTime, newValue);
-        }
-        newValue.add(currentObject);
-      }
-
-      //Average the percentages per event time and store them in the vector
+      //Work out the percentage per event time and store the rows in the vector
       Vector averagedData = new Vector();
-      List eventTimes= new ArrayList(aggregatedData.keySet());
-      // HashMap keys have no order, so the times are sorted ascending and the output rows come out
-      // in time order.
-      Collections.sort(eventTimes);
-      
-      int one;
-      int totalCount=0;
-      Object[] currentRow=null;
       int averageCount=0;
       int maxAvgLossCount =0;
       
-      for (int counter = 0; counter < eventTimes.size(); counter++) {
-          Long currentEventTime =(Long) eventTimes.get(counter);
-          List eventObjects = (List) aggregatedData.get(currentEventTime);
-          totalCount=0;
-          averageCount=0;
-          // To find the average percentage of packets with 10 to 20 ms delay on the particular event time
-            for (one = 0; one < eventObjects.size(); one++) {
-                currentRow = (Object[]) eventObjects.get(one);
-                // Each row becomes a whole percentage of its own total before averaging, and both
-                // columns must hold Integer or the cast throws. Example: 15 of 200 gives 7.5,
-                // which rounds to 8. With a zero total, a zero count gives 0 (NaN rounds to 0) and
-                // a positive count gives Integer.MAX_VALUE.
-                totalCount= Math.round(((Integer)currentRow[ixPacketGreater10Less20Ct]).floatValue()/
-                                    ((Integer)currentRow[ixTotalPacketCt]).floatValue()*100);
-                averageCount += totalCount;
-            }
-            if (eventObjects.size() > 0)
-                averageCount = Math.round(averageCount / (float) eventObjects.size());
+      for (Iterator entries = tallies.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Long currentEventTime = (Long) entry.getKey();
+            // The percentage of all packets at this event time that had 10 to 20 ms delay.
+            // Example: rows of 10 of 20 and 10 of 980 give 20 of 1000, which is 2.
+            averageCount = ((PacketTally) entry.getValue()).percentage();
             
             Object[] rowData = new Object[reportData.attributes().length];
 
